A scales barcode can carry its own price with a begin and end date, but the entity only hands out the raw fields. Every place that wants to know whether that price applies right now, or on a given day, has to compare the dates itself, and nothing fixes whether the bounds are inclusive or how a missing date counts. Barcodes should be able to answer, for a given moment, whether their own price is in force and what that price is then. A missing moment should mean the current time.

Today the entity keeps three related fields: a nullable Long price and two TIMESTAMP dates, priceBeginDate and priceEndDate. The only ways to reach them are plain getters, and the one piece of behaviour in the class is toString. The class comment itself calls the dates a validity period, yet the class never says what that period means. The question "does this barcode's own price apply at this moment" has no single answer in the code. Callers elsewhere copy the dates into scales PLU structures and check that a price is not null, so the date logic is probably repeated or left out wherever the price is used.

I want the entity to own that rule, because the period belongs to the barcode and to nothing else. The rule is simple. The price must be set. The moment must not lie before priceBeginDate. The moment must lie strictly before priceEndDate. A null date leaves its side of the period open. A null moment stands for the current time. That saves a caller from building a Date only to ask about "now", and it avoids a second method for the same check.

I make the end exclusive on purpose. When one price period ends at the exact moment the next one begins, a half-open interval means no moment has two prices and no moment has none. An inclusive end would make the boundary instant belong to both. The server's own convention is probably the same, but it still has to be checked against how periods are written.

I add two methods. isPriceActive(Date) answers yes or no. getPriceAt(Date) returns the price when it applies and null otherwise, which fits the existing habit of treating a null Long as "no own price". getPriceAt simply calls isPriceActive, so the rule lives in one place. I considered putting the check into getPrice itself, but that would change what every existing caller gets. The transformer and the processing bean copy the raw price and dates between objects and must keep seeing the stored value whatever the date is. So getPrice and the setters stay exactly as they are.

Both new methods take a parameter, so they are not bean properties. The mapping is on fields anyway, so neither JPA nor property-based serialization picks them up as columns or attributes. The stored format, the column names and the LinkErrorReason ordinals that the manager compares against stay the same. I also put short comments on the two date fields stating the bounds, and I extend the class comment, so anyone reading the mapping sees the same rule the methods apply.

Here is an example. Take a barcode with price 5000, priceBeginDate 2024-01-01 00:00 and priceEndDate 2024-01-10 00:00. Today getPrice returns 5000 for any caller on any day. With the new methods, getPriceAt at 2024-01-05 12:00 returns 5000 and isPriceActive is true. At 2024-01-10 00:00 exactly, the moment is not before the end, so isPriceActive is false and getPriceAt gives null. At 2023-12-31 23:59 the moment is before the begin date, so the result is also false. If both dates are null, any moment gives 5000. If price is null, isPriceActive is false whatever the dates are.

There are a few edge cases. If the begin date lies after the end date, no moment can satisfy both checks, and the price never applies. I think that is the honest answer for an inverted period, and I will not raise an exception. A null argument falls back to new Date() at the time of the call. Two calls a moment apart can therefore disagree right at a boundary, which is expected for "now".

A test should pin down several cases. It should cover the inclusive begin, meaning the exact begin moment is active. It should cover the exclusive end, meaning the exact end moment is inactive. It should cover open bounds with null dates, a null price that is never active, and an inverted period that is never active. It should check that getPriceAt returns the stored Long only when isPriceActive is true. Finally, it should confirm that getPrice still returns the raw value outside the period, so the copying code keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persistent barcode of a scales product. It carries an optional price of its own with a validity
  * period, a flag that keeps it from being sent to scales, and the outcome of linking it to scales.
+ * The own price counts only inside its period; the entity can tell whether it is in force at a
+ * given moment, while getPrice still returns the stored value regardless of the dates.
  * Rows point to their ScalesProductEntity through scales_productentity_id, and only REFRESH
  * cascades from a barcode to its product.
  */
@@ -60,10 +62,16 @@
 	@Column
 	private Long price;
 	
+	/**
+	 * First moment the own price applies (inclusive); null leaves the period open at the start.
+	 */
 	@Column(name = "price_begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date priceBeginDate;
 
+	/**
+	 * Moment the own price stops applying (exclusive); null leaves the period open at the end.
+	 */
 	@Column(name = "price_end_date")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date priceEndDate;
@@ -97,6 +105,27 @@
 	}
 
 	/**
+	 * Tells whether the own price of this barcode is in force at the given moment. The price must be
+	 * set, the moment must not lie before priceBeginDate and must lie before priceEndDate; a missing
+	 * date leaves that side of the period open. A null moment stands for the current time.
+	 * @param date - moment to check, or null for now
+	 * @return true if the own price applies at that moment
+	 */
+	public boolean isPriceActive(Date date) {
+		if (price == null) {
+			return false;
+		}
+		Date moment = date == null ? new Date() : date;
+		if (priceBeginDate != null && moment.before(priceBeginDate)) {
+			return false;
+		}
+		if (priceEndDate != null && !moment.before(priceEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Получить статус привязки номера весов к штрих-коду
 	 * @return значение linkErrorReason
 	 */
@@ -140,6 +169,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns the own price only if it is in force at the given moment.
+	 * @param date - moment to check, or null for now
+	 * @return the price, or null if there is none or it does not apply at that moment
+	 */
+	public Long getPriceAt(Date date) {
+		return isPriceActive(date) ? price : null;
+	}
+
 	public void setPrice(Long price) {
 		this.price = price;
 	}
